On the paper selection screen, picking a paper replaces the choice that was loaded from preferences, and nothing remembers what that choice was. A user who taps the wrong paper has to recall the old one and find it again, and the screen cannot tell whether anything is waiting to be saved. Let the screen put the choice and the list mark back to the last saved paper, and let it observe whether the current choice differs from that paper. Picking and applying should otherwise work as they do today, and going back must not write preferences.

The view model holds the current choice in exactly one field, `currentPaperId`. The init block fills it from the saved string through `PaperId.toEnum`, `selectPaper` overwrites it, and `apply` writes its `value` under `PreferenceKeys.PAPER_ID`. Once `selectPaper` has run, the view model no longer knows the id it started from. The preference still has it, but no member reads that preference again after construction.

That causes two gaps. The screen cannot offer a way back from a mistaken pick, because there is nothing to go back to. It also cannot tell an untouched screen from a changed one: `canApply` only tests `currentPaperId` against null, so it is true both for a paper that was just loaded and for one that was just picked. `canApply` answers whether there is something to write, and I want to leave that answer alone because a button may depend on it.

I will therefore keep a second private field, `savedPaperId`, beside `currentPaperId`. The init block assigns the converted id to it and then copies it to `currentPaperId`, so the two start equal. The existing comment there says the current id must be set before `getPaperList` runs, since each item's `isSelected` compares against it. That ordering still holds, and I only reword the comment so that it names the right variable.

The alternative is to read the preference again whenever the saved id is needed. It would save a field, but every pick would then load and convert a string merely to compare two ids. It would also pick up a value written by other code while the screen is open, which the marks built at construction do not reflect. Remembering the id gives the way back a clear meaning: return to what this screen loaded or last applied. If another part of the program does write `PAPER_ID` in the meantime, this screen will not notice, but it does not notice today either.

For the unsaved state I choose an `ObservableField<Boolean>` named `hasUnsavedPaper`, not a plain getter like `canApply`. The file already imports `ObservableField`, and the generated fragment binding takes this view model, so a layout can bind to the field directly. A getter would have to be polled after each tap. The field starts as false, which is correct because both ids are equal once init finishes. A private `updateHasUnsavedPaper` does the comparison in one place, and `selectPaper`, `apply` and the new `revertPaper` all call it.

The marks need care. The header comment states that `selectPaper` leaves the items' `isSelected` flags unchanged, and the paper adapter has its own `selectPaper` taking the clicked item, so the adapter probably moves the mark on a tap. I do not want to take that over, because two owners of one tap could conflict if the adapter toggles flags. Going back has no clicked item, however, so `revertPaper` has to set the flags itself. It goes through the whole `paperItemViewDataList` and sets each flag from the comparison with `currentPaperId`, so it clears the wrong mark and restores the right one without knowing which item was tapped.

Suppose the saved paper is A and the user picks B. At present `currentPaperId` becomes B, `canApply` is true, and A can only return if someone calls `selectPaper` with A. With the new code the same pick makes `hasUnsavedPaper` true. `revertPaper` then sets the current id to A, marks A's item, unmarks every other item and turns `hasUnsavedPaper` false, with no write to preferences. If the user instead picks A by hand after B, the comparison also gives false, since what matters is the difference and not the number of taps.

Now suppose the user picks B and applies it. The present code writes B's `value` and stops there. The new code writes the same value under the same key, then records B as `savedPaperId` and refreshes the flag to false. A later pick of C followed by `revertPaper` returns to B, not to A. Without that assignment in `apply`, going back would restore a paper that the preferences no longer hold.

Two edge cases follow from the nullable ids. If nothing usable was saved and `toEnum` gives null, a first pick counts as unsaved, and going back makes `currentPaperId` null again, so every mark is cleared and `canApply` returns to false. If the saved paper is not in the current list, going back marks nothing, which matches how such a screen opens. `apply` with a null id still does nothing, and the flag needs no refresh there: the current id can only be null when the saved one is too.

Existing callers keep what they have. The fragment calls `selectPaper`, `apply`, `shouldBackToPrinterInfo` and `selectPrinter`, and none of those signatures change. Offering the way back to users still needs a control in the fragment or layout that calls `revertPaper`. Whoever wires it should check whether the adapter keeps a selected position of its own, because that would need resetting as well.

A test should start with A saved, pick B, and check that the flag is true and the stored id is still A. It should then go back and check the mark, the flag and the stored id again. A second case should pick and apply B, pick C, go back and expect B. A third should start with no saved paper and expect no marks and `canApply` false after going back. Because the view model needs an `Application` and shared singletons, these probably have to run with an Android test environment.

@@ -4,6 +4,8 @@
  * saved id as selected. selectPaper changes only the in-memory choice, and apply writes that
  * choice back to preferences. apply does nothing while no paper is chosen, which canApply reports.
  * selectPaper leaves the items' isSelected flags unchanged.
+ * revertPaper drops a choice that was not applied: it returns to the last saved paper and sets the
+ * items' isSelected flags to match. hasUnsavedPaper tells whether there is such a choice.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -25,15 +27,28 @@
     private var currentPaperId: PaperId? = null
 
     /**
+     * The paper id this screen loaded from preferences or last wrote to them. It is null while no
+     * paper has been saved.
+     */
+    private var savedPaperId: PaperId? = null
+
+    /**
+     * True while the chosen paper differs from the saved one. It is an ObservableField, so a
+     * layout can bind to it.
+     */
+    val hasUnsavedPaper: ObservableField<Boolean> = ObservableField<Boolean>(false)
+
+    /**
      * Built once in init, so a later selectPrinter call does not rebuild this list.
      */
     val paperItemViewDataList: List<PaperItemViewData>
 
     init {
         val savedPaperIdString = Preferences.getInstance(context).loadString(PreferenceKeys.PAPER_ID)
-        // Must be set before getPaperList runs, because each item's isSelected compares against
-        // this value.
-        currentPaperId = PaperId.toEnum(savedPaperIdString)
+        savedPaperId = PaperId.toEnum(savedPaperIdString)
+        // currentPaperId must be set before getPaperList runs, because each item's isSelected
+        // compares against it.
+        currentPaperId = savedPaperId
         this.paperItemViewDataList = getPaperList()
     }
 
@@ -45,6 +60,9 @@
                 .save(PreferenceKeys.PAPER_ID,
                       it.value
                 )
+            // From here on, revertPaper returns to the paper that was just written.
+            savedPaperId = it
+            updateHasUnsavedPaper()
         }
     }
 
@@ -52,8 +70,26 @@
         return (currentPaperId != null)
     }
 
+    /**
+     * Changes the choice only. The caller moves the isSelected mark between the items.
+     */
     fun selectPaper(paperId: PaperId) {
         currentPaperId = paperId
+        updateHasUnsavedPaper()
+    }
+
+    /**
+     * Returns to the last saved paper without writing preferences. If no paper has been saved, no
+     * paper is chosen afterwards and no item is marked.
+     */
+    fun revertPaper() {
+        currentPaperId = savedPaperId
+        // Every item is set, because the view model does not know which one was marked meanwhile.
+        paperItemViewDataList.forEach {
+            it.isSelected.set(it.paperId == currentPaperId)
+        }
+        // Updated last, so observers of hasUnsavedPaper already find the marks restored.
+        updateHasUnsavedPaper()
     }
 
     fun selectPrinter(printerId: PrinterId) {
@@ -68,6 +104,12 @@
 
     fun shouldBackToPrinterInfo(): Boolean {
         return PrinterService.shared.isSupportedOperation(PrinterOperation.REFRESH)
+    }
+
+    // Must be called after every later change to currentPaperId or savedPaperId. init does not need
+    // it, because both ids are equal there.
+    private fun updateHasUnsavedPaper() {
+        hasUnsavedPaper.set(currentPaperId != savedPaperId)
     }
 
     // プリンタがサポートする用紙リストを返します
